Combining an estimator with a union that already includes it wraps it in yet another layer, so the same operand is measured again on every query. Callers need a way to combine two estimators that reuses the existing one when nothing new is contributed, with unchanged sizes.

The only way to build a union here is the constructor, which stores whatever two operands it is given. maxHeight then asks both first and second and takes the larger. If a caller keeps folding the same estimator into an accumulated union, every fold adds a layer, and each layer repeats a question whose answer is already part of the result. A constructor cannot hand back an existing object, so the choice has to be made before construction. I add a static method, of, returning Scope2, and leave the constructor alone so that code using it still gets exactly the pair it asked for.

The rule is that if every leaf of one operand already occurs in the other, the other is the answer, because taking a maximum with a value already included changes nothing. A private helper, covers, decides this. It splits the inner operand into its parts first and then searches the outer one, so a separately built union of the same leaves in another order is recognised too. I compare leaves with == and not by equality. Two distinct estimators that are equal now might report different sizes later if an implementation holds changing state, and dropping one would then be wrong. The cost is that equal but distinct leaves still get wrapped, which is merely what happens today.

Take a with a maximum height of 24 and b with 40, and let u be the union of a and b. Today, joining u and a means a new UnionEstimator whose maxHeight is max(max(24, 40), 24), which is 40 after three leaf calls. With of(u, a) the result is u itself, giving 40 after two. For plain a and b, of still builds a new union with a first and b second.

Tests should pin that of(u, a) and of(a, u) both return the same instance u, that of(a, a) returns a, that a union of b and a adds nothing to u, and that two equal but distinct leaves remain wrapped. Callers that want the shorter form have to use the new method, and since it may return a plain operand they must not cast the result to UnionEstimator.

@@ -12,6 +12,14 @@
     public UnionEstimator(Scope2 scope2, Scope2 scope22) {
         this.first = scope2;
         this.second = scope22;
+    }
+
+    /** Combines two estimators, returning one of them as is when it already includes the other. */
+    public static Scope2 of(Scope2 scope2, Scope2 scope22) {
+        if (covers(scope2, scope22)) {
+            return scope2;
+        }
+        return covers(scope22, scope2) ? scope22 : new UnionEstimator(scope2, scope22);
     }
 
     @Override // androidx.media3.Scope2
@@ -33,6 +41,19 @@
     @Override // androidx.media3.Scope2
     public final int maxHeight(UnitConverter unitConverter) {
         return Math.max(this.first.maxHeight(unitConverter), this.second.maxHeight(unitConverter));
+    }
+
+    // Leaves are matched by identity, since equal estimators might report different sizes later.
+    private static boolean covers(Scope2 outer, Scope2 inner) {
+        if (inner instanceof UnionEstimator) {
+            UnionEstimator union = (UnionEstimator) inner;
+            return covers(outer, union.first) && covers(outer, union.second);
+        }
+        if (outer instanceof UnionEstimator) {
+            UnionEstimator union = (UnionEstimator) outer;
+            return covers(union.first, inner) || covers(union.second, inner);
+        }
+        return outer == inner;
     }
 
     @Override
